Every thaumcraft banner swings in exactly the same rhythm, because the sway depends only on the world's game time. A row of banners, or a cultist camp with several of them, moves in perfect lockstep, which looks mechanical rather than like cloth in the wind. Each banner should sway slightly out of step with its neighbours, at a slightly different pace. A banner rendered outside a world should still hang still. The swing should stay the same size as today.

Today the cloth's angle about the crossbar is `Mth.sin(ticks / 20.0F) * 5.0F` degrees. Here `ticks` is the level's game time plus the partial tick, or 0 when the banner has no level. Nothing about the individual banner enters that expression. Every banner in a world therefore shows the same angle on the same frame. At ticks = 31.4, every banner leans sin(1.57) * 5 ≈ 5 degrees. At ticks = 0, every banner hangs straight. That synchronised swing is the weakness to address.

The natural thing that distinguishes one banner from another is its block position, which `BlockEntity.getBlockPos()` provides. It is stable for the life of the banner, so the sway stays continuous from frame to frame and across chunk reloads. A random value picked when the renderer runs would flicker. Storing a random phase in the block entity would touch saved data, which I want to leave alone. I derive two things from the position. The first is a phase offset spread over a full turn, 0 to 2π. The second is a speed factor that varies the pace by up to 15 percent either way, 0.85 to 1.15 times the base rate. Phase alone would desynchronise the banners, but they would still keep exactly the same period and drift in a fixed pattern. The small speed spread makes the group look more like loose cloth.

To get well-spread bits from `asLong()`, I multiply by the usual 64-bit golden-ratio constant and fold the high bits down with a shift and xor. Neighbouring positions differ in only a few bits of the packed long, and this mixing avoids adjacent banners getting nearly identical phases. The low 16 bits give the phase and the next 8 bits give the speed.

I put the computation in a small private static helper rather than inline. The `render` body already reads as a sequence of draw calls, and this keeps the sway formula in one named place. The bare literals 20 and 5 become named constants next to `TEX_W` and `TEX_H`, along with the speed spread. Their values do not change, so the amplitude stays 5 degrees and the base rate stays 20 ticks per radian. The comment above the sway rotation gains a note that each banner is out of step with its neighbours.

There is one edge case. When `getLevel()` is null, `ticks` is 0, and the old code gave sin(0) * 5 = 0, a still banner. With a phase offset, that would become sin(phase) * 5, a banner frozen at a tilt. The helper therefore returns 0 outright when there is no level, which keeps that case exactly as it is now. Wall and standing banners share the same sway path, so both gain the variation, and the pole and crossbar are unaffected.

A test should pin three things. The angle for a given position and tick is deterministic. Two different positions at the same tick usually give different angles. The magnitude never exceeds `SWAY_DEGREES`. It should also check that a banner without a level yields exactly 0. Nothing outside this renderer changes. The renderer is still built through the same constructor that client setup registers, and no stored banner data is involved.

@@ -23,6 +23,12 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/banner.png");
     private static final float TEX_W = 64.0F;
     private static final float TEX_H = 64.0F;
+    /** Peak swing of the cloth either side of hanging straight down, in degrees. */
+    private static final float SWAY_DEGREES = 5.0F;
+    /** Ticks per radian of sway at the base speed. */
+    private static final float SWAY_TICKS_PER_RADIAN = 20.0F;
+    /** How far a banner's sway speed may stray from the base speed, as a fraction of it. */
+    private static final float SWAY_SPEED_SPREAD = 0.15F;
 
     public BannerBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -43,13 +49,28 @@
         }
         LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.5F, 1.75F, barZ - 0.0625F, 0.5F, 1.875F, barZ + 0.0625F, 0, 42, 16, 2,
                 2, TEX_W, TEX_H, packedLight);
-        // The cloth hangs from the crossbar and swings a few degrees about it.
+        // The cloth hangs from the crossbar and swings a few degrees about it, each banner out of step with its neighbours.
         poseStack.translate(0.0F, 1.75F, barZ);
-        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.sin(ticks / 20.0F) * 5.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(swayDegrees(banner, ticks)));
         // A dyed banner takes its dye's colour; an undyed (cultist) banner keeps the texture's own.
         int color = banner.color() < 0 ? 0xFFFFFF : DyeColor.byId(banner.color()).getTextureDiffuseColor();
         LegacyBlockEntityRenderHelper.renderBox(consumer, poseStack.last(), -0.4375F, -1.625F, -0.03125F, 0.4375F, 0.0F, 0.03125F, 0, 0,
                 14, 26, 1, TEX_W, TEX_H, packedLight, color >> 16 & 255, color >> 8 & 255, color & 255, 255);
         poseStack.popPose();
     }
+
+    /**
+     * Angle of the cloth's swing at the given time. Phase and speed are taken from the banner's position so that a row of banners
+     * does not swing in lockstep; a banner with no level (nothing to time it by) hangs still.
+     */
+    private static float swayDegrees(BannerBlockEntity banner, float ticks) {
+        if (banner.getLevel() == null) {
+            return 0.0F;
+        }
+        long seed = banner.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+        seed ^= seed >>> 29;
+        float phase = (float) ((seed & 0xFFFFL) / 65536.0D * Math.PI * 2.0D);
+        float speed = 1.0F + (((seed >>> 16) & 0xFFL) / 255.0F * 2.0F - 1.0F) * SWAY_SPEED_SPREAD;
+        return Mth.sin(ticks / SWAY_TICKS_PER_RADIAN * speed + phase) * SWAY_DEGREES;
+    }
 }
